The endless scroll listener can only move forward. After a pull to refresh replaces the list with a fresh first page, it still asks for whatever page it reached before, and its remembered item count no longer matches the list. It also has no way to learn that the last page has arrived. It already treats a null page as "stop loading", but nothing can ever set that. Owners of the listener should be able to start paging over from the first page and to say that there are no more pages, without building a new listener.

Today the listener keeps three pieces of paging state: nextPage, which starts at 1 because the list opens on page 0; loading, which is set when onLoadMore is called; and previousTotal, the item count recorded when that request went out. On each onScrolled it clears loading and advances nextPage once the count has grown past previousTotal. When nothing is pending and the last visible item is within the threshold of the end, it requests nextPage. All three fields are private, and nothing outside onScrolled ever writes them, so the sequence only runs in one direction for the life of the listener.

That is a problem for any screen with a refresh. Say three pages have loaded: 60 items, nextPage is 3, previousTotal is 60, loading is false. The owner clears the adapter and shows a fresh page 0 of 20 items. On the next onScrolled, totalItemCount is 20. Nothing is pending, so previousTotal becomes 20, and if the end is close the listener calls onLoadMore(3). It skips pages 1 and 2 completely. If the refresh happens while a load is pending, it is worse. loading is true and previousTotal is 60, so a list of 20 never passes the growth check, and the listener never requests again.

The end of data has the same gap. The code already checks nextPage for null before requesting, and the comment says a null page stops further requests. But nextPage is private and only ever incremented, so that branch can never be reached. A fragment whose last page came back short has no way to tell the listener to stop. The listener calls onLoadMore once more, with the next page number, when the user nudges the end of the list.

I want two public operations on the listener. One starts paging over. The other reports that the last page has arrived. I also want a small query that says whether more pages may still come, so an owner can decide, for example, whether to show a footer spinner. Subclasses such as the fragment's MainThreadScrollListener inherit all three without change. Their onLoadMore override and the way the test constructs the listener and calls onScrolled stay exactly as they are.

Reset sets nextPage back to the first page, previousTotal to 0 and loading to false. I am naming the first page as a constant rather than repeating the literal 1, because the field initialiser and the reset must agree. The constant's comment keeps the existing fact that the list opens on page 0. Clearing loading matters: it is what rescues the stuck case above, where an old request was pending when the refresh happened. Setting previousTotal to 0 is harmless, because the !loading branch overwrites it with the real count on the very next scroll.

Take the refresh example again with a reset called once the adapter holds the fresh 20 items. The next onScrolled sees loading false, records previousTotal as 20, and, if the end is near, calls onLoadMore(1). When page 1 arrives and the count becomes 40, loading clears and nextPage moves to 2. That is the same sequence a freshly built listener would follow. The order of calls matters, and I say so in the method's comment: reset should run after the adapter has been cleared or refilled. If it runs while the old 60 items are still bound, the next scroll could request page 1 against the old count. A later replacement with 20 items would then never pass the growth check.

I considered having onScrolled detect a shrinking item count and reset by itself. The code suggests it, since totalItemCount below previousTotal can only mean the list changed under the listener. But removing a single item, say from 60 to 59, would then send paging back to page 1 and request pages that are already on screen. Only the owner knows whether a drop in the count is a refresh or a deletion, so the reset stays explicit.

Reporting the last page simply sets nextPage to null, which turns the existing null check into a working stop. That exposes a latent fault in the growth branch. It does nextPage++ on an Integer, which unboxes and throws a NullPointerException when the page is null. The natural place to report the end is inside or right after onLoadMore, while loading is still true. If that final page carried items, the next onScrolled would see the count grow and crash on the increment. So the increment has to be guarded: loading still clears, and nextPage stays null. If the final page was empty, the count never grows, loading stays true, and nothing is requested anyway. Either way no further onLoadMore follows until a reset, and the reset also puts nextPage back to a real page.

Concretely, with 40 items on screen, a pending request for page 2 and the end just reported, a page of 7 items currently gives a count of 47. Under the present lines the increment would throw on the null page. Under the new lines loading clears, previousTotal becomes 47, the null check skips the request, and the listener goes quiet.

Several comments have to follow. The header comment describes only the forward flow, so I add a sentence about restarting and stopping. The nextPage comment should say the page returns to the first page on a reset and is null once the last page has been reported. The loading comment should mention that a reset also clears it. The inline remark at the null check should name what sets the null and what undoes it. The abstract onLoadMore gets a short comment telling implementers to report the end there when a page turns out to be the last. The worked example above the growth check still holds as written, so it stays.

A test should pin down three things. The first is the refresh sequence: after some pages, reset, present a shorter list near its end, and expect onLoadMore(1). The second is the stuck case: reset while a request is pending, and requests start again. The third is the end of data: report the last page from inside onLoadMore, grow the item count and scroll again. The listener should make no further call, throw nothing, and report no more pages, and a later reset should make it request page 1 once more.

@@ -3,7 +3,8 @@
  * RecyclerView. Each onScrolled finds the last visible position for a linear, grid or staggered
  * layout manager and treats growth in the item count as the arrival of the pending page. When no
  * load is pending and the end is close, it calls onLoadMore with the page number, and the loading
- * flag keeps one request outstanding at a time.
+ * flag keeps one request outstanding at a time. The owner can start paging over after a refresh
+ * and can report that the last page has arrived.
  */
 package com.welvonex.batterywidget.view.utils;
 
@@ -20,17 +21,23 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * The page the next load asks for. The list opens on page 0, and the page advances once a
-     * requested page has arrived.
+     * The page the first load asks for, and the page paging starts over from after a reset. The
+     * list opens on page 0.
      */
-    private Integer nextPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page the next load asks for. It advances once a requested page has arrived, goes back
+     * to FIRST_PAGE on a reset, and is null once the last page has been reported.
+     */
+    private Integer nextPage = FIRST_PAGE;
 
     private int visibleThreshold;
     private boolean checkVerticalEnd = false;
 
     /**
      * Set once a load has been requested, and cleared once the list holds more items than it did
-     * then
+     * then, or by a reset
      */
     private boolean loading = false;
     private int previousTotal = 0;
@@ -61,6 +68,34 @@
         return max;
     }
 
+    /**
+     * Starts paging over, for example after a pull to refresh. The next load asks for FIRST_PAGE
+     * again, any pending load is forgotten, and a listener stopped by setLastPageReached() asks
+     * for pages again. Call it once the adapter has been cleared or holds only page 0, so that the
+     * item count seen on the next scroll belongs to the new list.
+     */
+    public void resetState() {
+        nextPage = FIRST_PAGE;
+        previousTotal = 0;
+        loading = false;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore was the final one, so no further loads are
+     * requested until resetState() is called. It is safe to call while that load is still pending.
+     */
+    public void setLastPageReached() {
+        nextPage = null;
+    }
+
+    /**
+     * Whether more pages may still be requested, that is, setLastPageReached() has not been called
+     * since the listener was created or last reset.
+     */
+    public boolean hasMorePages() {
+        return nextPage != null;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItem = 0;
@@ -78,11 +113,15 @@
         // 20 items arrive the count exceeds 0, so loading clears and nextPage becomes 2.
         if (loading && totalItemCount > previousTotal) {
             loading = false;
-            nextPage++;
+            // After setLastPageReached() the page stays null, so no further load follows.
+            if (nextPage != null) {
+                nextPage++;
+            }
         }
         if (!loading) {
             previousTotal = totalItemCount;
-            // A null page stops any further load requests.
+            // A null page, set by setLastPageReached(), stops any further load requests until
+            // resetState() is called.
             if (nextPage != null) {
                 // With checkVerticalEnd set, a load starts only once the list cannot scroll
                 // further down, and the threshold is ignored.
@@ -99,6 +138,10 @@
         }
     }
 
+    /**
+     * Asks for the given page. When the page turns out to be the last one, call
+     * setLastPageReached() so that no further pages are requested.
+     */
     public abstract void onLoadMore(Integer nextPage);
 
 }
